When an owner's personal roster changes cannot be read, all of them are deleted from the store and the owner is given an empty set until the server restarts. One brief store outage therefore permanently loses every name, group, addition and deletion that owner made. The read also happens while every other owner's lookup waits, so one slow store stalls everybody.

A failed read must leave the stored changes untouched, and the owner should get them back without a restart once the store answers. Loading one owner must not hold up the others. Resetting an owner must still work.

The trouble sits in `of()`. On the first request for an owner it asks the store for `personalAll(owner)`, and if that throws an `XmppException` it calls `store.personalRemove(owner)`, builds a roster on an empty map and caches it. The comment there speaks of bad modifications, so the author had undecodable data in mind. But the catch cannot tell undecodable data from a lost connection, and it treats both as a reason to erase everything the owner ever changed.

The second half of the damage is the caching. The empty roster goes into `rosterMap` whether or not the load worked, and the comment beside it says outright that the store is not read again for this owner. So even if I only dropped the removal, the owner would stay on the plain automatic roster until the process restarts. Both parts have to change together.

The third weakness is in the same lines: the store is read inside `synchronized (rosterMap)`. Every call of `of()` takes that lock, including calls for owners who were loaded long ago. A read that takes thirty seconds for one owner is thirty seconds in which no personal roster can be looked up at all. Retrying failed reads makes this worse, because retries happen exactly when a store is struggling, so I cannot add them under the shared lock.

Take an owner with three stored changes whose first read throws and whose later reads would succeed. Today the first `of()` empties the store and returns a roster of size 0, and every later call returns that same object, still size 0. With the new lines the first `of()` also returns size 0, but the store keeps its three rows. A call more than five seconds later reads again and the same object then reports size 3.

I move the loading into `PersonalUserRoster`. `of()` holds the map lock only to find the roster or to create one that is not loaded yet, then releases it and calls `loadIfDue()`, which works under the roster's own monitor. Two threads asking for the same new owner still share one object; the second waits for the first one's read and then sees `loaded` set. Threads for other owners do not wait. The two locks are never held together in `of()`, so there is no ordering between them to get wrong.

Retrying from `of()` rather than from a background timer fits how the class is used: the listeners and the domain roster go through `of(ownerJID)` again for each operation instead of holding on to the roster. So the next natural access is the retry, no thread has to be managed, and owners nobody asks about cost nothing. The price is that a recovered set only appears on the next access, and nothing is pushed to a connected client at that moment.

Retrying on every access would hammer a store that is down and fill the log, since each failure writes a warning and a stack trace. I space the tries: five seconds after the first failure, then doubling, with ten minutes as the ceiling. The sequence is 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither blocks nor triggers a retry.

Changes made while the roster is not loaded need thought. The mutators write to the store first and to memory afterwards, so anything the owner does in that period is already in the store when a later read succeeds. That lets me replace the in-memory map with what was read instead of merging two maps. It does mean `content` can no longer be final, and `size()`, the one reader here that is not synchronized, has to become so.

The mark methods are the delicate case, because they carry over the earlier entry's name and groups. Suppose the store holds a buddy named Ann in {Sales} and the roster is not loaded. A lookup in memory finds nothing, so marking her removed would write null for both and overwrite what I am trying to protect. I therefore have marking attempt the load first, even if the pause has not run out. If that works, the stored entry becomes deleted with Ann and {Sales} kept. If it fails, the mark is still written with nulls, which costs one buddy's name and groups rather than the owner's whole set.

I considered letting the read failure propagate from the mark methods instead. That would protect even that one entry, but an owner with permanently unreadable data could then never add or delete a buddy, which does work today. Since `markRemoved` and `markAdded` differ only in the flag they set, I put the shared steps in one private method so this rule lives in one place. An extra read directly after a failed one in `of()` is possible there, and it also advances the pause; I accept that for an action the owner takes deliberately.

Data that really is undecodable no longer cleans itself up. Such an owner sees the automatic roster plus whatever was changed since startup, much as now, and the log repeats a warning at most about every ten minutes apart from marks. The way out is `clear()`: it removes the owner's rows, and once that succeeds the empty map is known to match the store, so it also counts as loaded and the retries end. If the removal throws, the state stays as it was.

Failures other than `XmppException` keep leaving `of()` as they do today. The roster object is now already cached at that point, but it is unloaded and has no pause set, so the next call reads again, just as it does now. The pool is still asked for the store under the map lock; that is probably a cheap lookup, and I leave it there. The public constructor taking a ready map marks the roster as loaded, so rosters placed in the cache beforehand still never touch the store.

The log texts have to follow. The success message stays word for word, while the failure messages say the roster is reset to default, which stops being true, so the warning now states when the next try is due. The message about a failed removal goes away together with the removal. The header comment, and the ones on `of()` and `clear()`, need the same correction.

Tests need to control the pause without sleeping, so I add a package-private constructor that takes the first delay. With zero, every access retries; with an hour, none does. The cases to pin down are: a failing read never calls `personalRemove`; with zero delay the next `of()` returns the stored entries on the same object; with a long delay it does not read again; a mark during the pause keeps a stored name and groups once reading works; `clear()` after a failure stops further reads; and a blocked read for one owner lets `of()` return for another.

@@ -2,7 +2,8 @@
  * Keeps, per roster owner, the changes that owner made to the domain-wide automatic roster:
  * buddies marked added or deleted, or given their own name and groups. of() builds one
  * PersonalUserRoster per owner on first use. It loads the owner's stored changes from the
- * XmppUsersStore picked by the owner's domain, and falls back to an empty set if that load fails.
+ * XmppUsersStore picked by the owner's domain. If that load fails, the stored changes are left
+ * alone, the owner starts from an empty set, and later calls of of() try the load again.
  * Each PersonalUserRoster mutator writes to the store first and only then changes its in-memory
  * map, so a store call that throws leaves the map as it was. Buddy is an immutable record of one
  * change, with static helpers that turn a group array into a comma-joined string and back.
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,16 @@
 
     private static final Logger LOG = Logger.getLogger(PersonalRoster.class.getName());
     /**
+     * Nanoseconds between the first failed load of an owner's changes and the next try; every
+     * further failure doubles the pause.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Upper limit in nanoseconds for the doubled pause, so an owner gets their changes back within
+     * a reasonable time after a long store outage.
+     */
+    private static final long LONGEST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+    /**
      * Maps each owner to their cached changes; inside this class it is only read or written while
      * synchronized on the map itself, in of().
      */
@@ -39,6 +51,10 @@
      * built.
      */
     private final XmppUsersStorePool storePool;
+    /**
+     * Handed to every roster built by of(); see FIRST_RETRY_DELAY.
+     */
+    private final long firstRetryDelay;
 
     /**
      * Roster modifications for one user.
@@ -51,19 +67,78 @@
          * Maps a buddy's bare JID to the latest change the owner made for that buddy; at most one
          * entry per buddy, since every mutator replaces or removes it.
          */
-        private final Map<BareJID, Buddy> content;
+        private Map<BareJID, Buddy> content;
         private final XmppUsersStore store;
-
-        /**
-         * The content map is kept as given, not copied, so it becomes owned by this roster.
+        /**
+         * True once content matches the store. Until then content holds only the changes made
+         * through this object, which are in the store as well, so a later load may replace it.
+         */
+        private boolean loaded;
+        private final long firstRetryDelay;
+        /**
+         * Current pause between two tries in nanoseconds; 0 as long as no load has failed.
+         */
+        private long retryDelay;
+        /**
+         * The System.nanoTime() value from which the next try is due; only meaningful when
+         * retryDelay is not 0.
+         */
+        private long retryAt;
+
+        /**
+         * The content map is kept as given, not copied, so it becomes owned by this roster. It is
+         * taken as complete, so the store is never read.
          */
         public PersonalUserRoster(BareJID owner, XmppUsersStore store, Map<BareJID, Buddy> content) {
             this.owner = owner;
             this.store = store;
             this.content = content;
-        }
-
-        public int size() {
+            this.loaded = true;
+            this.firstRetryDelay = 0;
+        }
+
+        /**
+         * Creates a roster that is still empty; loadIfDue() fills it from the store.
+         */
+        private PersonalUserRoster(BareJID owner, XmppUsersStore store, long firstRetryDelay) {
+            this.owner = owner;
+            this.store = store;
+            this.content = new HashMap<BareJID, Buddy>();
+            this.loaded = false;
+            this.firstRetryDelay = firstRetryDelay;
+        }
+
+        /**
+         * Reads the stored changes unless that has already succeeded or the pause after the last
+         * failure is not over yet.
+         */
+        synchronized void loadIfDue() {
+            if (!loaded && (retryDelay == 0 || System.nanoTime() - retryAt >= 0)) {
+                load();
+            }
+        }
+
+        /**
+         * Tries once to replace content with the stored changes; the caller must hold the lock on
+         * this roster. A failure leaves both content and the store as they are and only sets the
+         * time of the next try.
+         */
+        private void load() {
+            try {
+                // reading roster modifications
+                Map<BareJID, Buddy> stored = store.personalAll(owner);
+                LOG.log(Level.INFO, "Reading modifications of {0}''s automatic roster successful, found {1} modifications", new Object[]{owner, stored.size()});
+                content = stored;
+                loaded = true;
+            } catch (XmppException eAll) {
+                retryDelay = retryDelay == 0 ? firstRetryDelay : Math.min(2 * retryDelay, LONGEST_RETRY_DELAY);
+                retryAt = System.nanoTime() + retryDelay;
+                LOG.log(Level.WARNING, "Reading modifications of {0}''s automatic roster failed, next try in {1} seconds. Reason: {2}", new Object[]{owner, TimeUnit.NANOSECONDS.toSeconds(retryDelay), eAll.getMessage()});
+                LOG.log(Level.INFO, "Reading modifications of " + owner + "'s automatic roster failed. Reason: ", eAll);
+            }
+        }
+
+        public synchronized int size() {
             return content.size();
         }
 
@@ -82,27 +157,19 @@
          * {Sales} kept, so a later markAdded carries them over with flag added.
          */
         public synchronized void markRemoved(BareJID buddyJID) {
-            if (owner.equals(buddyJID)) {
-                return;
-            }
-            Buddy updatedBuddy;
-            Buddy buddy = content.get(buddyJID);
-            if (buddy != null) {
-                updatedBuddy = new Buddy(buddyJID, buddy.getName(), buddy.getGroups(), Buddy.FLAG.deleted);
-            } else {
-                updatedBuddy = new Buddy(buddyJID, null, null, Buddy.FLAG.deleted);
-            }
-            store.personalUpdate(owner, updatedBuddy);
-            content.put(buddyJID, updatedBuddy);
+            mark(buddyJID, Buddy.FLAG.deleted);
         }
 
         /**
          * Drops all of this owner's stored changes and then the cached ones, leaving the owner
-         * wholly on the automatic roster.
+         * wholly on the automatic roster. This is also the way out for an owner whose stored
+         * changes can never be read: afterwards there is nothing left to load.
          */
         public synchronized void clear() {
             store.personalRemove(owner);
             content.clear();
+            // Store and memory are both empty now, so they agree without another read.
+            loaded = true;
         }
 
         /**
@@ -162,16 +229,28 @@
          * Same steps as markRemoved but with flag added; an existing name and groups are kept.
          */
         public synchronized void markAdded(BareJID buddyJID) {
+            mark(buddyJID, Buddy.FLAG.added);
+        }
+
+        /**
+         * Common part of markRemoved and markAdded; the caller must hold the lock on this roster.
+         */
+        private void mark(BareJID buddyJID, Buddy.FLAG flag) {
             if (owner.equals(buddyJID)) {
                 return;
             }
+            if (!loaded) {
+                // The store may hold a name and groups for this buddy that are not known here and
+                // would be overwritten with null, so try to read them without waiting for the
+                // pause to end. If that fails too, the mark is still written.
+                load();
+            }
             Buddy updatedBuddy;
-
             Buddy buddy = content.get(buddyJID);
             if (buddy != null) {
-                updatedBuddy = new Buddy(buddyJID, buddy.getName(), buddy.getGroups(), Buddy.FLAG.added);
+                updatedBuddy = new Buddy(buddyJID, buddy.getName(), buddy.getGroups(), flag);
             } else {
-                updatedBuddy = new Buddy(buddyJID, null, null, Buddy.FLAG.added);
+                updatedBuddy = new Buddy(buddyJID, null, null, flag);
             }
             store.personalUpdate(owner, updatedBuddy);
             content.put(buddyJID, updatedBuddy);
@@ -188,50 +267,39 @@
      * touching the store.
      */
     PersonalRoster(Map<BareJID, PersonalUserRoster> map, XmppUsersStorePool storePool) {
+        this(map, storePool, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Also sets the pause in nanoseconds after the first failed load; with 0 every call of of()
+     * tries again until the load succeeds.
+     */
+    PersonalRoster(Map<BareJID, PersonalUserRoster> map, XmppUsersStorePool storePool, long firstRetryDelay) {
         this.rosterMap = map;
         this.storePool = storePool;
-    }
-
-    /**
-     * The first lookup is also taken under the lock. The lookup is repeated inside the lock, so only one
-     * PersonalUserRoster is created per owner.
+        this.firstRetryDelay = firstRetryDelay;
+    }
+
+    /**
+     * Lookup and creation happen under one lock, so only one PersonalUserRoster is created per
+     * owner. The stored changes are read after that lock is released, under the lock of the roster
+     * itself, so a slow store only holds up callers asking for the same owner. While the changes
+     * cannot be read, the returned roster lacks them; it is filled by a later call.
      */
     public PersonalUserRoster of(BareJID owner) {
         PersonalUserRoster roster;
         synchronized (rosterMap) {
             roster = rosterMap.get(owner);
-        }
-        if (roster == null) {
-            synchronized (rosterMap) {
-                if ((roster = rosterMap.get(owner)) == null) {
-                    // The store is chosen by the owner's domain, so owners in different domains
-                    // may read from different stores.
-                    XmppUsersStore store = storePool.get(owner.getDomain());
-                    try {
-                        // reading roster modifications
-                        roster = new PersonalUserRoster(owner, store, store.personalAll(owner));
-                        LOG.log(Level.INFO, "Reading modifications of {0}''s automatic roster successful, found {1} modifications", new Object[]{owner, roster.size()});
-                    } catch (XmppException eAll) {
-                        LOG.log(Level.WARNING, "Reading modifications of {0}''s automatic roster failed, reseting to default. Reason: {1}", new Object[]{owner, eAll.getMessage()});
-                        LOG.log(Level.INFO, "Reading modifications of " + owner + "'s automatic roster failed, reseting to default. Reason: ", eAll);
-                        // Deleting the unreadable changes makes the store agree with the empty
-                        // roster built below.
-                        try {
-                            // remove bad modifications
-                            store.personalRemove(owner);
-                        } catch (XmppException eRemove) {
-                            LOG.log(Level.INFO, "Removing all modifications of " + owner + "'s automatic roster failed", eRemove);
-                            // there is nothing we can do
-                        }
-                        // the only fallback is empty modifications
-                        roster = new PersonalUserRoster(owner, store, new HashMap<BareJID, Buddy>());
-                    }
-                    // Stored even when loading failed, so later calls reuse this roster and do not
-                    // read the store for this owner again.
-                    rosterMap.put(owner, roster);
-                }
-            }
-        }
+            if (roster == null) {
+                // The store is chosen by the owner's domain, so owners in different domains
+                // may read from different stores.
+                XmppUsersStore store = storePool.get(owner.getDomain());
+                roster = new PersonalUserRoster(owner, store, firstRetryDelay);
+                rosterMap.put(owner, roster);
+            }
+        }
+        // Does nothing once the changes have been read.
+        roster.loadIfDue();
         return roster;
     }
 
